The adapter slip tests mostly check reuse in one direction. A holder is bound to one row and then to a later row, and the test checks that nothing from the first row leaks into the second. They rarely bind the holder back to the first row.

That leaves a gap. If a later row hides or clears something, such as a progress label, a second avatar or the last-studied banner, and that view stays hidden when the holder goes back to a row that needs it, these tests pass anyway.

Please extend the live schedule, live lesson, course list and study history cases so they also cover going back.

The live schedule, live lesson, course list and study history cases in this class all reuse one holder across rows, and all but the history case bind it in the same pattern. The holder shows a row whose views are visible or enabled, then a row that hides or changes them, and the assertions stop there.

In the live schedule case, `live` ends on row 1. The test checks that it reads "敬请期待" and that a tap starts nothing. In the lesson case, the holder ends on row 2, with `live_lesson_plan_text` checked as GONE. In the course case, `second` ends on the one-teacher row, with `course_headimg_text_b` and `course_rl` checked as GONE. In the history case, `h` ends on the started row, showing "已看1%".

The failure these miss is the mirror image of the leak they already test. Suppose an adapter calls `setVisibility(View.GONE)` in one branch but never calls `setVisibility(View.VISIBLE)` in the other. Every current assertion passes, yet a real RecyclerView that scrolls back shows a watched lesson with no progress or a two-teacher course with one avatar. A bind that keeps a room listener only while "直播中" and drops it otherwise fails the same way. Going back to the live row would need the click to work again.

I keep the existing holders and add a final rebind to the earlier row in each case. I do not write separate tests, because the point is the history the holder has already been through. A fresh holder bound once to row 0 proves nothing about reuse.

For the live schedule, after the assertion that nothing started, I rebind `live` to row 0. I expect "直播中" and a click that starts the room again with class_type "地基与基础工程", name "赵老师" and headurl "http://127.0.0.1/files/head.png". The avatar comes from the same `stu_file` the test already waited for, so no extra wait is needed. Reading the intent through `nextStarted` matches how the first entry is read.

For the lessons, row 0 has lecture_at 3000 against total_at '3000'. Today the holder's last state after row 2 is a GONE progress label. After rebinding to row 0 the label must be VISIBLE again and read "已看100%", the same text the first bind produced.

For the course list, I rebind `second` to row 0 right after the check that `course_study_plan` sits inside `course_rl`. Row 0 is the two-teacher row, with tNames '张明,李华', and the banner click later in the test belongs to row 0's holder. So after the rebind I expect `course_headimg_text_b` and `course_rl` to be VISIBLE. I assert only visibility and not the avatar characters, because the one-teacher case is the only place where the test already fixes which character is shown. Rebinding `second` leaves `first` alone, so the banner click and its "VID501" and "2024建设工程经济" checks keep their meaning.

For the history rows, the pair is the reverse. Row 0 is 0/0 and hidden, and row 1 is 1 of 1800 s and shown as "已看1%". Rebinding `h` to row 0 must hide `history_schedule` again. Otherwise a watched row's percentage stays on a row that has none.

To walk one example through, take the lesson holder. Today the sequence of binds is 0, 1, 0, 2 and the last assertions see GONE. Under the new lines the sequence ends 0, 1, 0, 2, 0, and the final assertions expect VISIBLE and "已看100%". A bind that never restores visibility would leave GONE there and now fail. Take the course holder as another. Today `second` goes 1, 0, 1 and shows "强" with avatar b GONE. Under the new lines it goes on to 0 and must show avatar b and the banner. No existing assertion is dropped or loosened, and in each method the existing checks either run before the new ones or read a holder the new lines do not rebind, so their outcomes are unchanged.

@@ -165,6 +165,15 @@
         // assertion that nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // bound back to the live row, the same holder reads "直播中" again and enters that row's room
+        adapter.onBindViewHolder(live, 0);
+        assertEquals("直播中", text(live, R.id.course_live_btn));
+        live.itemView.findViewById(R.id.course_live_btn).performClick();
+        Intent again = nextStarted(a);
+        assertEquals("地基与基础工程", again.getStringExtra("class_type"));
+        assertEquals("赵老师", again.getStringExtra("name"));
+        assertEquals("http://127.0.0.1/files/head.png", again.getStringExtra("headurl"));
     }
 
     @Test
@@ -209,6 +218,10 @@
         adapter.onBindViewHolder(h, 2);
         assertEquals(View.GONE, h.itemView.findViewById(R.id.live_lesson_plan_text).getVisibility());
         assertEquals("时长：60分钟", text(h, R.id.live_lesson_time_text));
+        // back on the watched lesson, the progress that rows 1 and 2 hid shows again
+        adapter.onBindViewHolder(h, 0);
+        assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.live_lesson_plan_text).getVisibility());
+        assertEquals("已看100%", text(h, R.id.live_lesson_plan_text));
     }
 
     @Test
@@ -241,6 +254,11 @@
         assertEquals(View.GONE, second.itemView.findViewById(R.id.course_rl).getVisibility());
         // The progress view is a child of the banner, so hiding the banner also hides it.
         assertEquals(second.itemView.findViewById(R.id.course_rl), second.itemView.findViewById(R.id.course_study_plan).getParent());
+        // Bound back to the two-teacher row, the holder shows the second avatar and the banner
+        // again: the one-teacher row hid both, and neither may stay hidden.
+        courses.onBindViewHolder(second, 0);
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.course_headimg_text_b).getVisibility());
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.course_rl).getVisibility());
         // the "last studied" banner plays that record titled with its own course's year
         first.itemView.findViewById(R.id.course_rl).performClick();
         Intent play = nextStarted(a);
@@ -261,6 +279,9 @@
         // 1 of 1800 s is about 0.06%, yet the row is expected to read 1% and not to stay hidden.
         assertEquals("已看1%", text(h, R.id.history_schedule));
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.history_schedule).getVisibility());
+        // back on the 0/0 row, the started row's 1% does not stay on the holder
+        rows.onBindViewHolder(h, 0);
+        assertEquals(View.GONE, h.itemView.findViewById(R.id.history_schedule).getVisibility());
     }
 
     @Test
